Every time a pictorial is bound, the content view throws away its full-screen image view and its click regions and creates them again, even when the next pictorial uses the same button template. This happens on each switch between pictorials, where the main thread has least time to spare. Rebinding should keep the existing child views and change only what differs. The previous image must not linger while the new one loads, a touch begun on the old pictorial must not act on the new one, and binding null data must still leave the view empty.

Binding starts by calling removeAllViews unconditionally, then builds a fresh MaskDraweeView for the image and a fresh ImageView for each click region. Nothing survives from one binding to the next, although the image view is configured identically each time: same match-parent size, same scale type, same zero fade, same tag, same listener. The click regions differ only in size, margins and tag, and two pictorials with the same template type on the same screen get the same values for all of them.

The cost is not only object construction. Removing children detaches them and cancels their state, adding new ones attaches them, and the new views have no earlier measurement to fall back on. All of this is main-thread work, and binding probably happens while the user is moving between pictorials, so it competes with the frames of that movement. I have no timings for it; the case rests on the repeated work that is plain in the code.

The direct remedy is to keep the children and update them. The image view already sits in a field, so it only needs to be created when that field is null. The click regions need a home as well, and a two-slot array is enough, because the templates use at most two: type 2 adds one region, type 3 adds two, and every other type adds none.

I consider skipping the work altogether when the same InteractionData instance arrives again, and reject it. The object may have been changed since the last bind, for example with a local path filled in, and the load has to run again in that case. It would also do nothing for the common case, which is different data with the same template. Reusing the views helps there and still refreshes everything that depends on the data.

For the regions I compare the requested width, height and three margins with the layout params the view already carries, and install new params only when one of them differs. An alternative is to remember the template type and skip placement when it repeats, but the margins also depend on screen size and density, so a key made of the type alone would go stale after a configuration change. Comparing the final numbers covers that without extra state. The tag is set every time, since it decides how a click is interpreted.

Take two consecutive bindings that both have template type 3. At present each one builds one image view and two region views, so the pair creates six views, three of which are discarded at once. With reuse, the first binding creates three views and the second creates none. The second region asks again for 150 dp by 74 dp with the same margins, the comparison finds nothing to change, and that view keeps its layout params.

Now take type 3 followed by type 2. Today that makes three views and then two more. With reuse, slot zero turns from the left-hand region into the full-width one: its width becomes MATCH_PARENT, its right margin goes from 0 to the side margin, and its tag becomes interaction_pictorial_one_button_click. Slot one has to leave the layout, otherwise an invisible right-hand region would still catch taps. So each template branch also detaches the slots it does not use, and an unknown type detaches both.

Reuse brings one hazard that rebuilding never had: the old picture. A new image view has no background, while a kept one still carries the last bitmap. I clear the background before starting the load, not after it, because the loader might deliver its result synchronously and a later clear would wipe the new picture. If neither a local file nor a download address yields an image, the view stays blank, as a freshly made one does.

The second hazard is touch. Removing a child in the middle of a press ends that press, so a finger that goes down on one pictorial and lifts after a rebind produces no click today. A kept child would receive the lift and report a click against the new data. I therefore send an ACTION_CANCEL through the layout and drop pending input events before refreshing kept children. Clearing the pressed state alone is not enough, because inside a scrolling container the press can still be waiting to register.

Null data keeps its meaning: the layout is emptied with removeAllViews. The image view and region views stay in their fields but have no parent, and the next real binding attaches them again because both paths check getParent. The image goes in at index 0, so it always lies beneath the regions whatever the order of events. The very first binding also goes through removeAllViews, so anything already inside the layout is cleared as it is now.

Failures need care too. If reading the button throws, for instance because it is null, the regions of the previous pictorial would now still be attached, whereas today they are already gone. The catch block therefore detaches them, and bindSuccess remains false, so startShow hides the view. If the load itself throws on a rebind, the image view stays attached with its background cleared, where today the layout would be empty; there is no picture in either case. I also assign the image field only after the view is fully configured, so an exception halfway through setup leads to a clean retry and not to a half-prepared view being reused.

A late result from an earlier load behaves as it does now. The callback draws into whatever view the field holds, and at present that is already the newest image view, so a slow earlier load can land on the current pictorial in both versions. That is a separate question of matching results to requests, and I leave it alone here. I also do not promise a bind without any layout pass, because clearing or setting a background can itself request one. The gain is in not creating, detaching and attaching the children.

A test should bind type 3 twice and check that the three children are the same instances in the same order, with the image first. It should then bind type 2 and expect two children, the region carrying the one-button tag and a MATCH_PARENT width, and go back to type 3 and expect both original region instances. Null data should give a child count of zero, and a following bind should restore the children.

Two further cases are worth pinning down. After a rebind, and before any load result arrives, the image view's background must be null. And a down event on a region, followed by a bind and then an up event, must not reach the action listener, while a complete tap after the bind must reach it with the new click type. Finally, the class comment and the one on bindData both speak of rebuilding the children, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one full-screen interactive pictorial: an image that fills the layout, plus one or two
  * transparent click regions near the bottom, chosen by the button template type. bindData stores
- * the data, listener, position and source tag, then rebuilds the children. startShow fades the
- * view in only if that rebuild succeeded; otherwise it hides the view. When the fade finishes
+ * the data, listener, position and source tag, then refreshes the children. startShow fades the
+ * view in only if that refresh succeeded; otherwise it hides the view. When the fade finishes
  * without being cancelled, the exposure timer starts, a show is reported and the listener is told;
  * hideSelf later stops the timer and reports an exit with the last duration the timer delivered.
  * The image loads asynchronously and arrives through onResult as the image view's background.
@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
     private InteractionActionListener actionListener = null;
     private MaskDraweeView imageView = null;
     /**
+     * Click regions kept across binds: slot 0 is the full-width or left region, slot 1 the right
+     * one. A slot is null until a template first needs it.
+     */
+    private final ImageView[] buttonViews = new ImageView[2];
+    /**
      * True only between an uncancelled fade-in end and the next hide or rebind; it gates the exit
      * report in hideSelf.
      */
@@ -84,19 +91,54 @@
     }
 
     //初始化buttons
-    private void addButton(int w, int h, int bottomMargin, int leftMargin, int rightMargin, String type) {
-        // Every region is pinned to the parent's bottom edge, so its horizontal place comes only
-        // from the left and right margins; the tag set below is what onClick switches on.
-        LayoutParams params = new LayoutParams(w, h);
-        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-        params.bottomMargin = bottomMargin;
-        params.leftMargin = leftMargin;
-        params.rightMargin = rightMargin;
-
-        ImageView button = new ImageView(context);
+    private void addButton(int index, int w, int h, int bottomMargin, int leftMargin, int rightMargin, String type) {
+        ImageView button = buttonViews[index];
+        if (button == null) {
+            button = new ImageView(context);
+            button.setOnClickListener(this);
+            buttonViews[index] = button;
+        }
+        // The tag is what onClick switches on; a reused region may change its role.
         button.setTag(type);
-        button.setOnClickListener(this);
-        addView(button, params);
+
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params == null || params.width != w || params.height != h || params.bottomMargin != bottomMargin
+                || params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            // Every region is pinned to the parent's bottom edge, so its horizontal place comes
+            // only from the left and right margins.
+            params = new LayoutParams(w, h);
+            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+            params.bottomMargin = bottomMargin;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            button.setLayoutParams(params);
+        }
+        if (button.getParent() == null) {
+            addView(button);
+        }
+    }
+
+    /**
+     * Detaches the click regions from the given slot on; they stay available for later binds.
+     */
+    private void removeButtonsFrom(int index) {
+        for (int i = index; i < buttonViews.length; i++) {
+            if (buttonViews[i] != null) {
+                removeView(buttonViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Ends any touch on the kept children, so a press begun on the previous pictorial does not
+     * click the new one.
+     */
+    private void cancelOngoingTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        cancelPendingInputEvents();
     }
 
     /**
@@ -117,9 +159,13 @@
         bindSuccess = false;
         isExposed = false;
         buttonsReady = false;
-        // Children are rebuilt on every bind; with null data the view stays empty and bindSuccess
-        // stays false.
-        removeAllViews();
+        // Children are created when first needed and reused by later binds; with null data the
+        // view stays empty and bindSuccess stays false.
+        if (interactionData == null || imageView == null) {
+            removeAllViews();
+        } else {
+            cancelOngoingTouch();
+        }
         if (interactionData != null) {
             try {
                 //初始化imageview
@@ -131,6 +177,8 @@
                 bindSuccess = true;
             } catch (Exception e) {
                 Logger2.info(TAG, "bind view error:" + e.getMessage());
+                // Click regions of the previous pictorial must not outlive a failed bind.
+                removeButtonsFrom(0);
             }
         }
     }
@@ -140,18 +188,27 @@
      */
     private void addImageView() {
         Logger2.info(TAG, "[addImageView]", new Object[0]);
-        // Assigned before loading starts because the load callback draws into this view through
-        // showBackground.
-        imageView = new MaskDraweeView(context);
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageView.setActualImageScaleType(com.facebook.drawee.d.r.b_2.g_3);
-        imageView.setFadeDuration(0);
-        imageView.setTag("interaction_pictorial_image_click");
-        imageView.setOnClickListener(this);
-        // The load starts before the view is attached; its result is applied later as a
-        // background, not as the drawee's image.
+        if (imageView == null) {
+            // The field is set only once the view is fully configured, so a failure in between
+            // is retried from scratch by the next bind.
+            MaskDraweeView view = new MaskDraweeView(context);
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            view.setActualImageScaleType(com.facebook.drawee.d.r.b_2.g_3);
+            view.setFadeDuration(0);
+            view.setTag("interaction_pictorial_image_click");
+            view.setOnClickListener(this);
+            imageView = view;
+        } else {
+            // Cleared before loading so the previous picture does not linger.
+            imageView.setBackground(null);
+        }
+        // The load callback draws into imageView through showBackground; the result is applied as
+        // a background, not as the drawee's image.
         loadImage();
-        addView(imageView);
+        if (imageView.getParent() == null) {
+            // Index 0 keeps the image beneath the click regions.
+            addView(imageView, 0);
+        }
     }
 
     // 优先加载存在的本地文件，否则加载下载地址
@@ -191,18 +248,21 @@
             int buttonOneHeight = DensityUtils.dip2px(context, 74);
             bottomMargin = DensityUtils.dip2px(context, bottomMargin);
             int margin = DensityUtils.dip2px(context, globalMargin);
-            addButton(LayoutParams.MATCH_PARENT, buttonOneHeight, bottomMargin, margin, margin, "interaction_pictorial_one_button_click");
+            addButton(0, LayoutParams.MATCH_PARENT, buttonOneHeight, bottomMargin, margin, margin, "interaction_pictorial_one_button_click");
+            removeButtonsFrom(1);
         } else if (buttons.getTemplateType() == 3) {
             int buttonOneWidth = DensityUtils.dip2px(context, 150);
             int buttonOneHeight = DensityUtils.dip2px(context, 74);
             int buttonBottomMargin = DensityUtils.dip2px(context, bottomMargin);
-            addButton(buttonOneWidth, buttonOneHeight, buttonBottomMargin, DensityUtils.dip2px(context, globalMargin), 0, "interaction_pictorial_button_one_click");
+            addButton(0, buttonOneWidth, buttonOneHeight, buttonBottomMargin, DensityUtils.dip2px(context, globalMargin), 0, "interaction_pictorial_button_one_click");
 
             // The second region's left margin is 174 dp plus a gap that follows the screen width:
             // at 1080 px wide, scale is 1, so the gap is dip2px(12).
-            addButton(DensityUtils.dip2px(context, 150), DensityUtils.dip2px(context, 74), DensityUtils.dip2px(context, bottomMargin),
+            addButton(1, DensityUtils.dip2px(context, 150), DensityUtils.dip2px(context, 74), DensityUtils.dip2px(context, bottomMargin),
                     DensityUtils.dip2px(context, 174) + DensityUtils.dip2px(context, (int) (scale * 12d)),
                     DensityUtils.dip2px(context, globalMargin), "interaction_pictorial_button_two_click");
+        } else {
+            removeButtonsFrom(0);
         }
     }
 
@@ -291,7 +351,7 @@
     }
 
     /**
-     * Call this before startShow; each call rebuilds the children and clears isExposed without
+     * Call this before startShow; each call refreshes the children and clears isExposed without
      * reporting an exit for the previous data.
      */
     public void bindData(InteractionData interactionData, InteractionActionListener listener, int position, String sourceTag) {
